Searching for a street address returns nothing useful today. A result that has a house number and a street but no name of its own is thrown away, and named places never show their house number. Streets, buildings, cities and districts all carry the same generic label, and a subtitle can repeat the title.

Search should return such addresses, titled by house number and street. In both search and nearby results, subtitles should include the house number, skip text equal to the title, and label streets, buildings and areas properly. Nearby must keep listing named places only, and named places must keep their ids.

The gap sits in the name check that parsePlaces makes on each feature with properties. It reads the name property, trims it, and moves on to the next feature when the result is blank or the word "null". That rule suits a list of cafes and shops. However, search sends free text, and a user may well type an address. A plain house in OSM data usually has a house number and a street but no name, so this check discards exactly the feature that the user asked for.

A concrete input shows it. Take a feature with no name, housenumber "12", street "Le Loi", city "Hue", osm_key "place" and osm_value "house". Under the present lines optString("name") returns an empty string, isBlank is true, and the loop continues. If that feature is the only match, search returns an empty list and caches it, because putCached is called on whatever parsePlaces gives back.

The fix starts by deciding the title before anything else. The name still comes first. When it is absent, the title becomes the street line, provided that the feature has a house number and a street and that the caller accepts addresses. The same feature then becomes "12 Le Loi" with the subtitle "Địa chỉ · Hue". A feature that has neither a name nor a complete street address is still skipped, because there is nothing sensible to show as its title.

I do not want this rule to apply to fetchNearby. That call is about places around the user, and its second request drops the osm_tag filter, so it could easily fill up with anonymous houses. I therefore make the choice an explicit parameter of parsePlaces, called acceptAddresses, which both calls in fetchNearby pass as false and search passes as true. I give it no default value, so that each call site states what it wants. Filtering the addresses out afterwards in fetchNearby would also work, but PlaceResult would then have to tell the two kinds apart.

The address text has a related weakness. It is built from street, district, city, county and state, and housenumber is never read. A cafe with housenumber "12", street "Le Loi" and city "Hue" currently gets the subtitle "Quán cà phê · Le Loi, Hue". With the street line shared between title and address, it becomes "Quán cà phê · 12 Le Loi, Hue". When there is no house number, the street line is just the street, so the text for such a place stays the same unless one of its parts equals the title.

That last condition matters for two reasons. For an unnamed address the title is the street line itself, so leaving it in the subtitle would print "12 Le Loi" twice. The same repetition already happens for areas: a city named "Hue" whose county is also "Hue" shows its own name again beneath the title. I drop every part that equals the title, ignoring case, before distinct and take(3) run. The freed slot can then go to the next wider area instead of being wasted.

Identifiers need care, because stableId may well be used as a key elsewhere in the program. For named places I keep the expression as it is, and the fallback built from the title and the rounded position gives the same string, since the title is the name. For unnamed addresses I append the house number to the OSM reference. One OSM object can describe several house numbers, and putIfAbsent keeps only the first feature for an id. Without the suffix, "12 Le Loi" would therefore hide "14 Le Loi" when both come from the same object. With type "W" and id "123" the two ids become "W:123:12" and "W:123:14".

The category needs the same attention. The present when block knows amenity, shop, tourism, leisure and office, and everything else falls to "Địa điểm". The search request is not restricted to those keys, so streets, towns and buildings are all legitimate answers and all look alike. I add labels for highway, place, building and boundary. For highway I list the values that are actual roads, because the key also covers things such as traffic signals, and calling those a street would be wrong.

An unnamed feature is not always a plain house. A cafe mapped without a name but with a full address should still read "Quán cà phê", since that tells the user more than "Địa chỉ" does. So categoryOf applies the specific labels first and uses "Địa chỉ" only where the general label would otherwise appear, and for unnamed buildings. A named building becomes "Tòa nhà".

I move the category and address logic into their own functions instead of extending them inside the loop. The when block is already the longest part of parsePlaces, and four more keys would push the distance measurement and the construction of PlaceResult still further from the validation. The existing labels move across unchanged, and so does the conversion of underscores to spaces that lets "fast_food" match. The check for blank text and for the word "null" exists twice at present, once for the name and once for the address parts. It becomes one small extension on JSONObject, which the house number can use as well.

The new labels and the fuller subtitles also reach fetchNearby, because both paths go through parsePlaces. I think that is right: a named street that comes back from the request without tags should not be described differently from the same street found by search. What does not change there is which features are accepted, since a missing name still leads to continue when acceptAddresses is false.

Ordering stays as it is. The list is still sorted by distance, and the sort is stable, so addresses mix with named places according to how far away they are. Putting an exact address match first is tempting, but it would mean comparing the query with the titles, which is a separate decision. Two distinct OSM objects with the same street and house number would also appear as two entries. I accept that, because they have different references and I have no safe way to tell which one is redundant.

Some inputs sit at the edges. A feature with a house number but no street gets no street line, so it is skipped when unnamed and shows only its area when named. A street without a house number and without a name is skipped as well, because a bare street name taken from an unnamed object would be misleading. A name consisting of the literal "null" counts as missing, as it does today, but in search such a feature can now qualify as an address.

Tests should feed parsed responses through both public calls. They should pin down that the unnamed "12 Le Loi" feature appears in search with the subtitle "Địa chỉ · Hue" and never in nearby results, and that two house numbers on one OSM object both survive. They should also check that a named cafe keeps its id while gaining the house number, that a city whose county has the same name does not repeat it, and that an unnamed cafe keeps its cafe label. A case with "traffic_signals" under highway should still give the general label.

@@ -1,10 +1,12 @@
 /*
- * Looks up named places around a device location through the Photon reverse and search endpoints
- * and turns the returned GeoJSON features into PlaceResult lists sorted by distance. Both public
- * calls first check an in-memory cache keyed by kind, query and rounded coordinates. On a miss
- * they call executeRequest, which runs every HTTP call one at a time behind a single mutex, at
- * least 1.1 s apart, on Dispatchers.IO. parsePlaces then validates each feature, builds an id, an
- * address and a category label, measures the distance to the caller and removes duplicates by id.
+ * Looks up places around a device location through the Photon reverse and search endpoints and
+ * turns the returned GeoJSON features into PlaceResult lists sorted by distance. Nearby results
+ * are always named places, while search also returns plain street addresses. Both public calls
+ * first check an in-memory cache keyed by kind, query and rounded coordinates. On a miss they call
+ * executeRequest, which runs every HTTP call one at a time behind a single mutex, at least 1.1 s
+ * apart, on Dispatchers.IO. parsePlaces then validates each feature, picks a title, builds an id,
+ * an address and a category label, measures the distance to the caller and removes duplicates by
+ * id.
  */
 package unnamed
 
@@ -65,7 +67,7 @@
         }
 
         val places = try {
-            parsePlaces(executeRequest(builder.build()), location)
+            parsePlaces(executeRequest(builder.build()), location, acceptAddresses = false)
         } catch (error: HttpException) {
             // A 400 reply counts as an empty result, so the retry without tags below still runs.
             // Any other failing status propagates to the caller.
@@ -78,7 +80,8 @@
             val fallbackUrl = builder.build().newBuilder()
                 .removeAllQueryParameters("osm_tag")
                 .build()
-            parsePlaces(executeRequest(fallbackUrl), location)
+            // Without tags the server may also send plain houses, which are not places of interest.
+            parsePlaces(executeRequest(fallbackUrl), location, acceptAddresses = false)
         }
         // Keeps places up to 3,100 meters away. A null distance counts as infinitely far and is
         // dropped.
@@ -121,8 +124,9 @@
             .build()
 
         // Unlike fetchNearby, results are cached even when empty, and they are not filtered by
-        // distance.
-        return parsePlaces(executeRequest(url), location).also { results ->
+        // distance. The query may be a street address, so features without a name are accepted when
+        // they have a house number and a street.
+        return parsePlaces(executeRequest(url), location, acceptAddresses = true).also { results ->
             putCached(key, results)
         }
     }
@@ -133,6 +137,10 @@
      */
     private fun Double.round(decimals: Int): String =
         String.format(Locale.US, "%.${decimals}f", this)
+
+    // Trimmed text of a property, or null when it is missing, blank or the word "null"
+    private fun JSONObject.text(key: String): String? =
+        optString(key).trim().takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
 
     // Requests are serialized and spaced at least 1.1 s apart
     private suspend fun executeRequest(url: HttpUrl): JSONObject = requestLock.withLock {
@@ -175,7 +183,15 @@
         }
     }
 
-    private fun parsePlaces(response: JSONObject, location: Location): List<PlaceResult> {
+    /**
+     * A feature without a name is skipped unless acceptAddresses is true and the feature has both a
+     * house number and a street, which then form its title.
+     */
+    private fun parsePlaces(
+        response: JSONObject,
+        location: Location,
+        acceptAddresses: Boolean
+    ): List<PlaceResult> {
         // A response with no features array throws IllegalStateException instead of returning an
         // empty list.
         val features = response.optJSONArray("features")
@@ -185,10 +201,13 @@
         for (index in 0 until features.length()) {
             val feature = features.optJSONObject(index) ?: continue
             val properties = feature.optJSONObject("properties") ?: continue
-            val name = properties.optString("name").trim()
-            if (name.isBlank() || name.equals("null", ignoreCase = true)) {
-                continue
-            }
+            val name = properties.text("name")
+            val houseNumber = properties.text("housenumber")
+            val streetLine = streetLineOf(properties.text("street"), houseNumber)
+            val title = name
+                ?: streetLine?.takeIf { acceptAddresses && houseNumber != null }
+                ?: continue
+            val isAddress = name == null
 
             val geometry = feature.optJSONObject("geometry") ?: continue
             val coordinates = geometry.optJSONArray("coordinates") ?: continue
@@ -207,54 +226,13 @@
             val id = listOf(properties.optString("osm_type"), properties.optString("osm_id"))
                 .joinToString(":")
                 .takeUnless { vd6.L(it, false, ":") }
-                ?: "${name.lowercase()}:${"%.4f".format(Locale.US, lat)}:${"%.4f".format(Locale.US, lon)}"
-
-            // Example: street "Le Loi", a blank district, city "Hue" and county "Hue" give "Le
-            // Loi, Hue", because distinct removes the repeat. At most three parts are kept.
-            val address = listOf("street", "district", "city", "county", "state")
-                .map { properties.optString(it).trim() }
-                .filter { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                .distinct()
-                .take(3)
-                .joinToString(", ")
-            // An osm_value such as "fast_food" becomes "fast food", so it can match the labels
-            // below.
-            val placeType = properties.optString("osm_value").replace('_', ' ').trim().lowercase()
-            val category = when (properties.optString("osm_key").lowercase()) {
-                "amenity" -> when (placeType) {
-                    "restaurant", "fast food", "food court" -> "Ăn uống"
-                    "cafe" -> "Quán cà phê"
-                    "bank", "atm" -> "Ngân hàng / ATM"
-                    "pharmacy", "hospital", "clinic", "doctors" -> "Y tế"
-                    "fuel" -> "Trạm xăng"
-                    "school", "kindergarten", "college", "university" -> "Trường học"
-                    "marketplace" -> "Chợ"
-                    "place of worship" -> "Cơ sở tôn giáo"
-                    else -> "Địa điểm"
-                }
-
-                "shop" -> when (placeType) {
-                    "mall" -> "Trung tâm thương mại"
-                    "bakery" -> "Tiệm bánh"
-                    else -> "Cửa hàng"
-                }
-
-                "tourism" -> when (placeType) {
-                    "hotel", "guest house" -> "Lưu trú"
-                    "attraction" -> "Điểm tham quan"
-                    "museum" -> "Bảo tàng"
-                    else -> "Du lịch"
-                }
-
-                "leisure" -> when (placeType) {
-                    "park", "garden" -> "Công viên"
-                    "sports centre", "pitch" -> "Thể thao"
-                    else -> "Giải trí"
-                }
-
-                "office" -> "Văn phòng"
-                else -> "Địa điểm"
-            }
+                // One OSM object can carry several house numbers, so the number is part of the id
+                // of an unnamed address. Named places keep the bare OSM reference.
+                ?.let { reference -> if (isAddress) "$reference:$houseNumber" else reference }
+                ?: "${title.lowercase()}:${"%.4f".format(Locale.US, lat)}:${"%.4f".format(Locale.US, lon)}"
+
+            val address = addressOf(properties, streetLine, title)
+            val category = categoryOf(properties, isAddress)
 
             val distance = FloatArray(1)
             Location.distanceBetween(
@@ -270,7 +248,7 @@
             places.putIfAbsent(
                 id,
                 PlaceResult(
-                    title = name,
+                    title = title,
                     subtitle = listOf(category, address).filter { it.isNotBlank() }.joinToString(" · "),
                     latitude = lat,
                     longitude = lon,
@@ -284,4 +262,92 @@
         // sortedBy is stable, so places at the same distance keep the server's order.
         return places.values.sortedBy { it.distanceMeters ?: Float.MAX_VALUE }
     }
+
+    /**
+     * House number "12" and street "Le Loi" give "12 Le Loi". Without a number the street stands
+     * alone, and a number without a street gives null.
+     */
+    private fun streetLineOf(street: String?, houseNumber: String?): String? =
+        if (street != null && houseNumber != null) "$houseNumber $street" else street
+
+    /**
+     * Example: street line "12 Le Loi", a blank district, city "Hue" and county "Hue" give "12 Le
+     * Loi, Hue", because distinct removes the repeat. Parts equal to the title are left out, since
+     * the title is shown right above the address. At most three parts are kept.
+     */
+    private fun addressOf(properties: JSONObject, streetLine: String?, title: String): String {
+        val areas = listOf("district", "city", "county", "state").map { properties.text(it) }
+        return (listOf(streetLine) + areas)
+            .filterNotNull()
+            .filter { !it.equals(title, ignoreCase = true) }
+            .distinct()
+            .take(3)
+            .joinToString(", ")
+    }
+
+    /**
+     * An unnamed address still gets a specific label when its tags allow one, such as a cafe mapped
+     * without a name. Otherwise it is labelled as an address instead of a general place.
+     */
+    private fun categoryOf(properties: JSONObject, isAddress: Boolean): String {
+        // An osm_value such as "fast_food" becomes "fast food", so it can match the labels below.
+        val placeType = properties.optString("osm_value").replace('_', ' ').trim().lowercase()
+        val general = if (isAddress) "Địa chỉ" else "Địa điểm"
+        return when (properties.optString("osm_key").lowercase()) {
+            "amenity" -> when (placeType) {
+                "restaurant", "fast food", "food court" -> "Ăn uống"
+                "cafe" -> "Quán cà phê"
+                "bank", "atm" -> "Ngân hàng / ATM"
+                "pharmacy", "hospital", "clinic", "doctors" -> "Y tế"
+                "fuel" -> "Trạm xăng"
+                "school", "kindergarten", "college", "university" -> "Trường học"
+                "marketplace" -> "Chợ"
+                "place of worship" -> "Cơ sở tôn giáo"
+                else -> general
+            }
+
+            "shop" -> when (placeType) {
+                "mall" -> "Trung tâm thương mại"
+                "bakery" -> "Tiệm bánh"
+                else -> "Cửa hàng"
+            }
+
+            "tourism" -> when (placeType) {
+                "hotel", "guest house" -> "Lưu trú"
+                "attraction" -> "Điểm tham quan"
+                "museum" -> "Bảo tàng"
+                else -> "Du lịch"
+            }
+
+            "leisure" -> when (placeType) {
+                "park", "garden" -> "Công viên"
+                "sports centre", "pitch" -> "Thể thao"
+                else -> "Giải trí"
+            }
+
+            "office" -> "Văn phòng"
+
+            // The highway key also covers objects such as traffic signals, so roads are listed.
+            "highway" -> when (placeType) {
+                "motorway", "trunk", "primary", "secondary", "tertiary", "unclassified",
+                "residential", "living street", "service", "pedestrian", "road", "track",
+                "footway", "cycleway", "path", "steps" -> "Đường"
+                else -> general
+            }
+
+            "place" -> when (placeType) {
+                "house" -> "Địa chỉ"
+                "city" -> "Thành phố"
+                "town" -> "Thị trấn"
+                "village", "hamlet" -> "Làng"
+                "borough", "suburb", "quarter", "neighbourhood" -> "Khu vực"
+                "square" -> "Quảng trường"
+                else -> general
+            }
+
+            "building" -> if (isAddress) general else "Tòa nhà"
+            "boundary" -> if (placeType == "administrative") "Đơn vị hành chính" else general
+            else -> general
+        }
+    }
 }
